The owner database test writes and reads through a single repository, so it would still pass if the owner were only remembered in memory. We need a check that a signed-in owner, and a later sign-out, are still in effect for a repository that starts fresh on the same database.

The header comment says that the test calls setState, getState and reset in that order on one repository. The final check follows the same pattern: it calls reset on repository and then asserts that getState on that same object is null. An AuthRepositoryImpl that kept the owner in a field and never wrote it to the database would satisfy these assertions. They therefore do not prove what the header promises, which is that the owner goes into the SQLite-backed database and comes back out of it.

The case that matters in use is an app restart after sign-in, when a repository that never received setState has to find the owner. I can model this by building one database and giving every call its own AuthRepositoryImpl. Inspecting the tables through the driver would also prove storage, but it would tie the test to column names and adapters. Adding the check to the existing test is possible too, but that test covers replacement on a single repository, and a separate test makes a persistence failure easy to recognise.

Take the owner built from "u-alice" with ProviderKind.GOOGLE. If the repository only remembered it in a field, a read through the writing object would return an equal owner and pass. In the new test the reading object is a different one, so getState would give null and assertEquals would fail. Sign-out works the same way: a reset that only cleared a field would leave the stored owner in place, and the next new repository would return "u-alice" where null is expected.

All the repositories have to share one database value, because the test is about the stored data and not about reopening the file. They also share the inline scheduler, which runs work on the calling thread, so the test needs no waiting. I expect a new repository to read from the database when getState is called or when it is constructed, and either would pass. The header comment has to change as well, since it describes one test working on one repository.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuthRepositoryImpl stores an Owner in an SQLite-backed owner database and reads an
- * equal one back, then that a later write replaces it and a reset empties it. The test builds the
+ * equal one back, then that a later write replaces it and a reset empties it. Each test builds the
  * driver and database itself and hands them to the repository with a scheduler that runs work on
- * the calling thread. It then calls setState, getState and reset in that order on one repository.
+ * the calling thread. One test calls setState, getState and reset in that order on one repository.
+ * The other uses a new repository for each call, so no repository can answer from its own memory.
  * Every field that owner fills has to survive the write and read for assertEquals to pass.
  */
 package com.calvinor.android.features.authentication.account
@@ -63,6 +64,20 @@
         assertNull(repository.getState())
     }
 
+    /** As after an app restart: a repository that never saw setState or reset still sees their effect. */
+    @Test
+    fun ownerIsReadByANewRepositoryOnTheSameDatabase() {
+        val driver = DatabaseFactory.createSqliteDriver(RuntimeEnvironment.getApplication())
+        val database = DatabaseFactory.createOwnerDatabase(driver)
+        val alice = owner("u-alice", ProviderKind.GOOGLE)
+
+        AuthRepositoryImpl(database, inline).setState(alice)
+        assertEquals(alice, AuthRepositoryImpl(database, inline).getState())
+
+        AuthRepositoryImpl(database, inline).reset()
+        assertNull(AuthRepositoryImpl(database, inline).getState())
+    }
+
     /**
      * The id feeds the account id, the e-mail and the social network handle, so two owners built
      * with different ids differ in several columns. The organization is the same each time and
